The message-reminder screen reads the stored receive, sound and vibration settings only once, when it is created. If those settings change while the screen sits in the background, it shows stale switches and rows on return. The screen should show the current settings whenever it comes back.

Today setupViews reads AppPreferences one time, at creation. It sets the three switches from isReceiveNotify, isVoiceOpen and isShakeOpen. When receiving is off, it also hides voiceItem and vibrateItem and gives the receive row the bj_button1 background. Nothing reads the preferences again. If the stored values change while the activity is paused, the screen keeps its old state until it is rebuilt. The else branch only ever hides rows and swaps the background. Nothing can undo that, so an "on" state that arrives later has no path to show the rows again.

I move the state-applying part of setupViews into its own method and call it from onResume. Android runs onResume after every onCreate, so the first display is still covered. setupViews keeps attaching the listeners. The new method looks the switches up again through R.id.csb_switch on each row. This keeps the switches as locals, as the header describes. The on branch now has to reverse the off branch: make both rows VISIBLE and restore the receive row's background. The layout's background resource is not named here. So setupViews captures receiveNotifyItem.getBackground() once, before any state is applied, and the on branch puts it back with setBackgroundDrawable. If the layout has no background, that drawable is null, and restoring null matches the original look.

setSwitchOn was already called after the listeners were attached, so calling it again on resume keeps the existing behaviour. Any listener reaction probably just writes back the value that was read. The header comment describes only initial states and only the off case, so I update it.

Example: receive is stored as true at creation and false by the time the user returns. Today the switch stays on and both rows stay visible. With the change, the switch turns off, both rows become GONE, and the row gets bj_button1. In the reverse case, false at creation and true on return, the rows now reappear with the original background instead of staying hidden. A test should cover both transitions across a pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Message-reminder settings: three switches control receiving new-message notifications, sound and
- * vibration. Each switch has its own listener built with this activity. The initial states come
- * from AppPreferences. When receiving is off, the sound and vibration rows are hidden and the
- * receive row gets a different background. The three rows are kept as fields, while the switches
- * stay local to setupViews.
+ * vibration. Each switch has its own listener built with this activity. The states come from
+ * AppPreferences and are applied again on every resume. When receiving is off, the sound and
+ * vibration rows are hidden and the receive row gets a different background; when it is on, the
+ * rows are shown and the row's layout background is restored. The three rows are kept as fields,
+ * while the switches are looked up where they are needed.
  */
 package com.ralretec.banbantong.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +70,30 @@
                 .findViewById(R.id.csb_switch);
         vibrateSwitch.setOnSwitchChangeListener(new VibrateSwitchListener(this));
 
+        // Kept so the receive row can get its layout background back when receiving is on again.
+        receiveNotifyDefaultBackground = receiveNotifyItem.getBackground();
+    }
+
+    Drawable receiveNotifyDefaultBackground;
+
+    /**
+     * Applies the stored settings to the rows and switches. Runs on every resume, so changes
+     * made elsewhere while this screen was in the background show up when it comes back.
+     */
+    private void refreshSwitchStates() {
+        CustomSwitchButton receiveNotifySwitch = (CustomSwitchButton) receiveNotifyItem
+                .findViewById(R.id.csb_switch);
+        CustomSwitchButton voiceSwitch = (CustomSwitchButton) voiceItem
+                .findViewById(R.id.csb_switch);
+        CustomSwitchButton vibrateSwitch = (CustomSwitchButton) vibrateItem
+                .findViewById(R.id.csb_switch);
+
         // The receive setting decides whether the other two rows are visible at all.
         if (AppPreferences.getInstance().isReceiveNotify()) {
             receiveNotifySwitch.setSwitchOn(true);
+            receiveNotifyItem.setBackgroundDrawable(receiveNotifyDefaultBackground);
+            voiceItem.setVisibility(View.VISIBLE);
+            vibrateItem.setVisibility(View.VISIBLE);
         } else {// 接收新消息是关闭的
             receiveNotifySwitch.setSwitchOn(false);
             receiveNotifyItem.setBackgroundResource(R.drawable.bj_button1);
@@ -101,5 +124,6 @@
     protected void onResume() {
         super.onResume();
         b_2.a(getTAG());
+        refreshSwitchStates();
     }
 }
